A request sent with the MIME type application/json-patch+json goes out with the plain JSON type as its Content-Type, so the service cannot tell a list of patch operations from an ordinary JSON object. Any more specific type that merely begins with application/json should reach the service exactly as the caller gave it. An empty type and application/json itself, with or without parameters, must behave as today.

The request method decides whether a call is JSON with a prefix test: the lower-cased, trimmed mime only has to start with application/json. When that holds, the given value is thrown away and replaced by the JSON type with its encoding. That suits application/json and application/json; charset=utf-8, but a prefix is not a media type. The registered type application/json-patch+json begins with the same characters, so it is overwritten too, and the caller gets no sign of it.

With application/json-patch+json, the present lines set json to true and mime becomes whatever getMimeTypeWithEncoding returns for application/json. The service then sees an array of operations labelled as ordinary JSON, and will probably refuse it or read it wrongly. With application/merge-patch+json the prefix test fails and the value goes through untouched, so two sibling formats are treated differently only because of how their names are spelled. Under the new lines the first one also keeps its value, while " Application/JSON ; charset=utf-8" is still recognised as plain JSON: the part before the semicolon, trimmed, equals application/json without regard to case.

The obvious shortcut is to tighten the json flag itself to an exact match. I don't want that, because the flag also decides whether a JSON response is asked for, and a JSON Patch call gets that today and should keep it. The flag really answers two questions: is the body some form of JSON, and may the type be normalised. I leave its computation as it is for the first and give the second its own small check, isPlainJSON, which cuts off the parameters and compares the whole type. Listing json-patch+json as a special case would also work, but the next type with the same beginning would fall into the same trap.

An empty or null mime must still count as plain JSON, so the check tests for that first, which also keeps indexOf away from a null. The callers in APITool pass null there and are unaffected. Parameters on application/json are still dropped in favour of the standard encoding, as now. Other types sharing the prefix, such as application/jsonlines, are now sent as given as well. So is a malformed value like application/json charset=utf-8 with no semicolon, which the prefix test used to tidy up; I accept that, since it is not a valid type. The more specific types get no charset added, the same as any other type that is not plain JSON.

A test should send application/json-patch+json to a local server and check that the Content-Type arrives unchanged and that a JSON response is still requested. Alongside it, null, application/json and a mixed-case value with a charset should all produce the same normalised header. It still has to be checked that HTTPTool does not rewrite the type it is handed, though that seems unlikely given that other types already go through it.

@@ -23,6 +23,21 @@
 	 * Static tool only, but protected so that subclasses can reach request with cookies.
 	 */
 	protected RESTTool() { /* Static tool only not to be instantiated */ }
+	
+	/**
+	 * Tells whether a MIME type stands for plain JSON: empty, or exactly application/json in any
+	 * case, with or without surrounding spaces and parameters (charset...).
+	 * Types that only begin with the same characters, like application/json-patch+json, do not.
+	 * @param mime MIME type to check
+	 * @return true if the type can be replaced by the standard JSON type
+	 */
+	private static boolean isPlainJSON(String mime)
+	{
+		if(Tool.isEmpty(mime)) return true;
+		int params = mime.indexOf(';');
+		String type = params<0 ? mime : mime.substring(0, params);
+		return "application/json".equalsIgnoreCase(type.trim());
+	}
 	
 	/**
 	 * Executes a REST call
@@ -39,10 +54,13 @@
 	protected static String[] request(Object body, String mime, String url, String method, String cookies, String usernameOrBearerToken, String password, Map<String,Object> headers, int timeout) throws Exception
 	{
 		// JSON is assumed when mime is empty or starts with application/json, in any case or with
-		// surrounding spaces. The given value is then replaced by the JSON type with the encoding
-		// from HTTPTool.
+		// surrounding spaces. This includes types such as application/json-patch+json, and decides
+		// further down whether a JSON response is asked.
 		boolean json = Tool.isEmpty(mime) || mime.toLowerCase().trim().startsWith("application/json");
-		if(json) mime = HTTPTool.getMimeTypeWithEncoding("application/json");
+		// Only plain JSON is replaced by the JSON type with the encoding from HTTPTool. A more
+		// specific type is sent as given, because it tells the service how to read the body: a JSON
+		// Patch is a list of operations, not an ordinary object.
+		if(isPlainJSON(mime)) mime = HTTPTool.getMimeTypeWithEncoding("application/json");
 
 		String bearer = null;
 		// A username without a password is treated as a Bearer token. It is cleared so that
